DeviceConstant.deviceIdOrOAID4XianWan can return the placeholder "0" even though the device has a usable identifier, because it only looks at one of msaOAID and deviceId, depending on the Android version. When the identifier for that version is still unset or blank, the property should give the other one if that is set, so that devices are not all reported under the same meaningless value.

The getter for deviceIdOrOAID4XianWan picks its source purely by osVersionCode: from 29 upwards it returns msaOAID, below that it returns deviceId. Both fields start as "0", and that value means that no real identifier has been written yet. The getter never checks for this, so it passes the placeholder on as if it were an identifier. UpdateDeviceIdUtil reads this property, and with "0" it cannot tell one device from another.

Neither source is guaranteed to be filled. The isSupportMsa flag beside msaOAID suggests that some devices never get an OAID, and deviceId probably stays at its default when the platform refuses to provide it. Take osVersionCode 29 with msaOAID "0" and deviceId "abc": the present getter returns "0", although "abc" is there to use. With the fallback it returns "abc". The mirrored case, osVersionCode 28 with deviceId "0" and msaOAID "xyz", also gives "0" today and will give "xyz".

I keep the version rule as a preference and do not replace it, because a device whose preferred identifier is set must keep reporting the same value as now. The other field is used only when the preferred one is unset and the other one is set. If both are unset, the getter still returns the preferred field's value, so a caller that compares against "0" keeps working. I considered testing isSupportMsa instead, but that flag says nothing about whether an OAID has actually been written, and it does not help below 29. I also leave androidId out, since the property's name promises only a device ID or an OAID, and a third kind of identifier would change that contract.

The check needs a name for the placeholder, so deviceId and msaOAID take their initial value from the same private constant that the check compares against. Their value remains "0". A blank string counts as unset too, because it identifies a device no better than "0" does. The fields are plain static fields that Java code can assign, so the check accepts a null and treats it as unset. The KDoc on the property currently says that 29 returns msaOAID and 28 returns deviceId without qualification, so it has to describe the fallback as well.

One consequence deserves attention. The property is evaluated on every read, so on version 29 a read made before the OAID arrives can now give deviceId, and a later read gives msaOAID. Today the early read gives "0", so the value already changes over time, but it still has to be checked whether the consumer of the ID copes with two real values. Tests should pin versions 28 and 29 with both fields set, with only the preferred one set, with only the other one set, and with neither set, plus a blank preferred value.

@@ -35,9 +35,13 @@
         var osVersionCode: Int = android.os.Build.VERSION.SDK_INT //手机系统版本号
         @JvmField
         var phoneCode: String = "0"
+        /**
+         * Value that deviceId and msaOAID hold until a real identifier is written to them.
+         */
+        private const val UNSET_ID = "0"
         //DEVICE_ID  //ANDROID下唯一值
         @JvmField
-        var deviceId: String = "0"
+        var deviceId: String = UNSET_ID
         @JvmField
         var deviceIds: String = "0"
         @JvmField
@@ -63,7 +67,7 @@
         @JvmField
         var isSupportMsa = true
         @JvmField
-        var msaOAID = "0"
+        var msaOAID = UNSET_ID
         @JvmField
         var inviteCode = "0"
         @JvmField
@@ -88,15 +92,27 @@
 
 
         /**
-         * Evaluated on every read, so it reflects later updates to msaOAID or deviceId. For
-         * example, osVersionCode 29 returns msaOAID, and 28 returns deviceId.
+         * Evaluated on every read, so it reflects later updates to msaOAID or deviceId.
+         * osVersionCode 29 and above prefers msaOAID, lower versions prefer deviceId. If the
+         * preferred identifier is unset, the other one is returned, provided that it is set.
+         * If both are unset, the preferred one is returned as it stands.
          */
         val deviceIdOrOAID4XianWan: String get() {
-            return if (osVersionCode >= 29) {
-                msaOAID
+            val oaidPreferred = osVersionCode >= 29
+            val preferred = if (oaidPreferred) msaOAID else deviceId
+            val fallback = if (oaidPreferred) deviceId else msaOAID
+            return if (!isIdentifierSet(preferred) && isIdentifierSet(fallback)) {
+                fallback
             } else {
-                deviceId
+                preferred
             }
+        }
+
+        /**
+         * Nullable parameter, because Java callers can write null to the static fields.
+         */
+        private fun isIdentifierSet(id: String?): Boolean {
+            return !id.isNullOrBlank() && id != UNSET_ID
         }
 
     }
